Fetching the support key on startup is a single shot today. If that one init request fails for any reason, such as a dropped connection, a DNS hiccup or a brief server error, the plugin immediately settles on "none" and never asks again until the next restart. Servers that do have a support key then silently run without it.

The fetch should tolerate short outages by trying again a few times, with a growing pause between tries, before giving up on "none". The handler must still run exactly once, and the Vert.x instance must still be closed once the outcome is known.

Right now `fetchSupportKey` builds a `WebClient`, posts one JSON body to the init endpoint and attaches three callbacks to the resulting future. `expecting(SC_OK.and(JSON))` turns anything other than a 200 JSON response into a failure. `onSuccess` passes the `supportKey` field to the handler. `onFailure` passes "none". `onComplete` closes the whole Vert.x instance. So one failed attempt is final. A transient network error gives exactly the same result as a server that has no key for us, and because `vertx` is closed in `onComplete`, the instance cannot try again afterwards.

The fix needs a way to issue the request more than once without rebuilding the client or the body each time. I will split the method. `fetchSupportKey` keeps its public signature, creates the client once and builds the `JsonObject` body once, with the same "none"-to-null mapping for the configured key and the same six fields. It then hands both to a private `sendInitRequest(client, body, attempt, handler)`, which carries the post, the expectation and the callbacks. The existing caller constructs the initializer and calls `fetchSupportKey` with a lambda, so nothing changes on its side beyond the possible delay.

Inside `onFailure`, if `attempt < MAX_ATTEMPTS`, I schedule the next attempt with `vertx.setTimer(RETRY_DELAY_MS * attempt, ...)` and return without calling the handler. Only when the last attempt fails does the old path run: the "Could not get support key" debug warning, then `handler.handle("none")`. A linear backoff (2000 ms, then 4000 ms with `MAX_ATTEMPTS = 3`) is enough for a one-off startup call. An exponential scheme with jitter would be overkill here, because only one client ever makes this request. Using the Vert.x timer, rather than sleeping, keeps everything on the event loop the handler already runs on, so the documented "runs on a Vert.x thread" stays true.

Closing is the delicate part. The old `onComplete(done -> vertx.close())` would tear down Vert.x right after the first failure, and the scheduled timer would never fire. I keep the `onComplete` callback in the same place so the ordering relative to `onSuccess`/`onFailure` is unchanged. It now closes only when `done.succeeded()` or `attempt >= MAX_ATTEMPTS`. On an intermediate failure, the timer has already been registered in `onFailure` and Vert.x stays open. On the final outcome, the handler has already run by the time `onComplete` fires, exactly as today.

I considered retrying only on connection errors or 5xx and not on 4xx. The failure from `expecting` does not carry a typed status that I can test cleanly without dropping the expectation and re-checking status and content type by hand. That would be a larger rewrite of working logic. Three attempts at most is a small cost even for a response that will never succeed, so every failure is retried. The request body is identical on every attempt, so the server sees the same init payload, only repeated.

Some details follow from building the body once in `fetchSupportKey`. The configured key is read when the fetch starts, not re-read for each retry, which matches the single-snapshot behaviour today. The debug logging gains one warning per intermediate failure, naming the attempt number, the limit, the delay and the exception message. The final warning text stays as it is. The class Javadoc describes one request closed on completion and the method Javadoc reports "none" on any failure, so both need rewording to mention retries, and the class Javadoc also closing after the final attempt.

Two examples show the difference. If the first connection is refused, the present lines call the handler with "none" at once and close Vert.x. With the new lines, a timer fires after 2000 ms and sends attempt 2. If that attempt returns 200 with `{"supportKey":"abc"}`, the handler receives "abc" and Vert.x closes. If instead all three attempts are refused, the handler gets "none" after waits of 2000 ms and 4000 ms, and only then does Vert.x close. A first-try success behaves exactly as now.

A test should pin down several things. A server that fails twice and then answers yields the real key with the handler invoked once. A server that always fails yields "none" after exactly `MAX_ATTEMPTS` requests. Vert.x is closed in both cases and not before the handler runs. The caller should also probably be checked to make sure a few extra seconds before the key arrives does not matter.

@@ -9,9 +9,9 @@
 import io.vertx.ext.web.client.WebClientOptions;
 
 /**
- * Sends one init request whose fields come straight from the constructor arguments. The Vert.x
- * instance is closed once that request completes, so each instance serves a single fetchSupportKey
- * call.
+ * Sends an init request whose fields come straight from the constructor arguments, retrying failed
+ * attempts a few times. The Vert.x instance is closed once the final attempt completes, so each
+ * instance serves a single fetchSupportKey call.
  */
 public class PluginInitializer {
 
@@ -22,6 +22,8 @@
     private final boolean velocity;
     private final Vertx vertx = Vertx.vertx();
     private static final int API_VERSION = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final vzBackpack plugin = vzBackpack.getInstance();
 
     public PluginInitializer(boolean onlineMode, boolean proxyHealthy, boolean bungeecord, boolean velocity, int port) {
@@ -34,7 +36,8 @@
 
     /**
      * The handler always runs exactly once: with the returned supportKey on success, or with
-     * "none" on failure. It runs on a Vert.x thread, not the server main thread.
+     * "none" on failure. It runs on a Vert.x thread, not the server main thread. A failed attempt
+     * is retried after a growing delay; "none" is only reported once MAX_ATTEMPTS attempts failed.
      */
     public void fetchSupportKey(Handler<String> handler) {
         WebClientOptions options = new WebClientOptions()
@@ -43,23 +46,42 @@
                 .setDecompressionSupported(true);
         WebClient client = WebClient.create(vertx, options);
         // A configured value of "none" is sent as JSON null.
+        JsonObject body = new JsonObject()
+                .put("supportKey", !"none".equals(getConfiguredSupportKey()) ? getConfiguredSupportKey() : null)
+                .put("port", port)
+                .put("onlineMode", onlineMode)
+                .put("proxyHealthy", proxyHealthy)
+                .put("bungeecord", bungeecord)
+                .put("velocity", velocity);
+        sendInitRequest(client, body, 1, handler);
+    }
+
+    /**
+     * Sends one attempt of the init request. A failure before MAX_ATTEMPTS schedules the next
+     * attempt on a timer instead of reporting; the Vert.x instance is closed only after the
+     * outcome has been handed to the handler.
+     */
+    private void sendInitRequest(WebClient client, JsonObject body, int attempt, Handler<String> handler) {
         client.post(443, "api.backpack-service.example", "/v1/plugin/" + API_VERSION + "/init")
-                .sendJsonObject(new JsonObject()
-                        .put("supportKey", !"none".equals(getConfiguredSupportKey()) ? getConfiguredSupportKey() : null)
-                        .put("port", port)
-                        .put("onlineMode", onlineMode)
-                        .put("proxyHealthy", proxyHealthy)
-                        .put("bungeecord", bungeecord)
-                        .put("velocity", velocity)
-                ).expecting(HttpResponseExpectation.SC_OK.and(HttpResponseExpectation.JSON))
+                .sendJsonObject(body)
+                .expecting(HttpResponseExpectation.SC_OK.and(HttpResponseExpectation.JSON))
                 .onSuccess(response -> {
                     if (plugin.isDebug()) plugin.logger.info("SupportKey Response: " + response.bodyAsString());
                     handler.handle(response.bodyAsJsonObject().getString("supportKey"));
                 }).onFailure(e -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS * attempt;
+                        if (plugin.isDebug()) plugin.logger.warning("Support key attempt " + attempt + "/" + MAX_ATTEMPTS
+                                + " failed, retrying in " + delay + "ms: " + e.getMessage());
+                        vertx.setTimer(delay, id -> sendInitRequest(client, body, attempt + 1, handler));
+                        return;
+                    }
                     if (plugin.isDebug()) plugin.logger.warning("Could not get support key: " + e.getMessage());
                     // "none" matches the value treated as "no key" above.
                     handler.handle("none");
-                }).onComplete(done -> vertx.close());
+                }).onComplete(done -> {
+                    if (done.succeeded() || attempt >= MAX_ATTEMPTS) vertx.close();
+                });
     }
 
     private String getConfiguredSupportKey() {
